The call-and-onboard tests repeat the same steps over and over. Checking a permission dialog's text and pressing its button, setting whether a rationale shows, checking that the settings page opened, changing trip1's status on the server, and tapping Onboard then scanning are all spelled out again in each test. The server's call log is read under its lock in one test and without the lock in two others. Each step should be written once and read the same way everywhere, so new permission or onboarding cases stay short. No check may be dropped or loosened.

The tests in this class drive the same small interactions many times, each time written out in full. The permission flows are the clearest case. In the denied-location test and the unmasked-call test, each dialog step is the same three lines: fetch `ShadowDialog.getLatestDialog()`, compare `activity.getString(...)` with the text of a `TextView` found by id (`R.id.title` or `R.id.info`), then `performClick()` on `R.id.b_submit`. That happens four times and differs only in the view id and the string resource. Both tests then make the same long assertion that the next started activity has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Every rationale toggle is the long chain `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(...)`, which appears four times.

The onboarding tests repeat themselves too. The far-from-pickup test changes trip1's status twice, each time with a three-line `synchronized (backend)` block around `backend.trips.get("trip1").addProperty("status", ...)`. Three times, across that test and the invalid-scan test, onboarding is the same sequence: click `R.id.b_onboard` on the row, `TestBackend.settle()`, then `scan(...)`. Granting fine and coarse location appears once inside `grantLocation` and again, line for line, in the test that answers the location prompt.

Beyond length, the repetition causes a real inconsistency. The masked-call test reads `backend.calls.size()` inside `synchronized (backend)`, and the `trip1()` helper copies under the same lock. Yet `callingNotAvailableWithoutTheCallFeature` and `unmaskedCallDialsWithPhonePermissionAndAsksForIt` call `backend.calls.isEmpty()` with no lock at all. The server probably records calls from its own request thread, which is why the other reads hold the lock. When each test writes its own read, the lock is easy to forget. A single helper that always takes the lock makes that impossible.

I plan a set of small private helpers placed after `cabCode`, next to `scan` and `answerPermissionPrompt`, which are already this kind of step helper. `showRationale(permission, show)` wraps the package-manager shadow call. `submitDialog(textView, text)` takes the latest dialog, asserts that the view with the given id shows `activity.getString(text)`, and clicks `b_submit`. `assertSettingsOpened()` holds the settings-action assertion. `setTrip1Status(status)` changes the server's trip1 under the lock. `callCount()` returns `backend.calls.size()` under the lock. `onboardByScanning(row, text)` performs the click, settle and scan. A `grantLocationPermissions()` helper grants the two location permissions and is used both by `grantLocation` and by the prompt test.

I considered one larger helper for the whole deny, rationale, dialog flow. The two flows do not line up, though. In the location test, the prompt is answered and then the dialog appears. In the phone test, the tap itself shows the dialog because the permission is already denied. The phone test also answers a prompt with no dialog check in between. Folding those into one routine would hide the order of events, and the order is what these tests are about. Helpers at the level of single steps keep each test a readable script of taps and answers.

`submitDialog` takes the view id as a parameter rather than having two variants. The existing checks really differ: the rationale dialogs are read from `R.id.title` and the final ones from `R.id.info`. Passing the id keeps each check exactly as strict as before. For example, `submitDialog(R.id.title, R.string.loc_perm_denied)` asserts the same equality on the same view as the present lines, and `submitDialog(R.id.info, R.string.enable_phone_perm)` does the same for the phone settings dialog. Both then click the same button the old lines clicked. No assertion disappears.

The empty-call checks become `assertEquals(0, callCount())` in place of `assertTrue(backend.calls.isEmpty())`. With no calls logged, the old line passes on `isEmpty()` being true and the new one on a size of 0, so the meaning is identical. If a call were wrongly logged, the new form also reports how many, which makes a failure easier to read. The offline check at the end of the masked test becomes `assertEquals(1, callCount())`. I leave the first synchronized block in that test alone. It reads `backend.calls.get(0)` and several of its fields, and those reads belong under one lock together with the size check.

For `onboardByScanning` I pass the row explicitly. The far-from-pickup test reuses the `row` it got before the first attempt, and I want the helper to behave exactly as today rather than quietly switching to `allocatedRow()`. That switch would change which view is tapped after a refresh. The helper's comment says location must already be granted. In both tests that use it, `grantLocation` runs first, so no permission prompt comes before the scanner launch, and `scan` still takes the scanner intent as the next started-for-result activity. The prompt test is different: it answers a location prompt between the tap and the scan, so it keeps its own click and is not forced through this helper.

The ordering rules in the class comment still hold. `answerPermissionPrompt` and `scan` consume the next started-for-result intent, and every new call still follows the tap that queued it. `submitDialog` only checks a text and clicks a button. In the location flow, that button queues the next prompt, which `answerPermissionPrompt` then consumes, exactly as before. `showRationale` is still called before the prompt is answered or the tap is made, matching the current order.

The comments in the changed tests need care. The far test's comments now sit above `setTrip1Status` calls instead of inside synchronized blocks, and I keep their wording. The comment "Permissions are granted on the application before the prompt is answered" stays true, because the grant still happens in that place through the helper. Imports stay as they are: `Dialog`, `ShadowDialog`, `TextView` and `Settings` are all still used, now inside the helpers.

Nothing outside the class uses these private members, and the public test methods keep their names, so the runner sees the same tests. Running the suite should give the same results as before. The refactor aims for equivalence, and the only behavioural difference is that the two call-log reads now take the backend lock.

@@ -111,13 +111,18 @@
         }
     }
 
+    /** Grants fine and coarse location on the application, so the app's checks see them. */
+    private void grantLocationPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /**
      * Grants fine and coarse location and sets a last known GPS fix, so onboarding needs no prompt
      * and uses this position.
      */
     private void grantLocation(double latitude, double longitude) {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -149,6 +154,44 @@
 
     private String cabCode(String regNo) {
         return activity.getString(R.string.scheme) + "://employee?cabregno=" + regNo;
+    }
+
+    /** Sets whether the app should show the rationale for permission before it asks again. */
+    private void showRationale(String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    /** Checks that the latest dialog's textView shows the string text, then taps its b_submit button. */
+    private void submitDialog(int textView, int text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(text), ((TextView) dialog.findViewById(textView)).getText().toString());
+        dialog.findViewById(R.id.b_submit).performClick();
+    }
+
+    /** Checks that the next started activity is the app's settings page. */
+    private void assertSettingsOpened() {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Sets trip1's status on the server, under the lock. */
+    private void setTrip1Status(String status) {
+        synchronized (backend) {
+            backend.trips.get("trip1").addProperty("status", status);
+        }
+    }
+
+    /** The number of calls the server has logged, read under the lock. */
+    private int callCount() {
+        synchronized (backend) {
+            return backend.calls.size();
+        }
+    }
+
+    /** Taps the row's Onboard button, with location already granted, and scans text. */
+    private void onboardByScanning(View row, String text) {
+        row.findViewById(R.id.b_onboard).performClick();
+        TestBackend.settle();
+        scan(text);
     }
 
     @Test
@@ -182,9 +225,7 @@
         row.findViewById(R.id.i_call).performClick();
         TestBackend.settle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        synchronized (backend) {
-            assertEquals(1, backend.calls.size());
-        }
+        assertEquals(1, callCount());
     }
 
     @Test
@@ -198,8 +239,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Permissions are granted on the application before the prompt is answered, so the app's
         // later check sees them.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         answerPermissionPrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         scan(cabCode("KA01AB1234"));
 
@@ -222,20 +262,16 @@
         onboard.performClick();
         // With the rationale on, the denial leads to the loc_perm_denied dialog, whose button asks
         // again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        showRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         answerPermissionPrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.loc_perm_denied), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-
-        dialog.findViewById(R.id.b_submit).performClick();
+        submitDialog(R.id.title, R.string.loc_perm_denied);
+
         // A second denial with no rationale leads to the perm_final dialog, whose button opens the
         // app's settings page, and trip1 stays initiated.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        showRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         answerPermissionPrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.perm_final), ((TextView) dialog.findViewById(R.id.info)).getText().toString());
-        dialog.findViewById(R.id.b_submit).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        submitDialog(R.id.info, R.string.perm_final);
+        assertSettingsOpened();
         assertEquals("TRIP_INITIATED", trip1().get("status").getAsString());
     }
 
@@ -244,24 +280,15 @@
         View row = openAllocatedRow();
         // About 3 km from the pick-up point (12.9352, 77.6245).
         grantLocation(12.9500, 77.6000);
-        synchronized (backend) {
-            // The server refuses a trip marked off with Trip not initiated and records no start
-            // point.
-            backend.trips.get("trip1").addProperty("status", "TRIP_MARK_AS_OFF");
-        }
-        row.findViewById(R.id.b_onboard).performClick();
-        TestBackend.settle();
-        scan(cabCode("KA01AB1234"));
+        // The server refuses a trip marked off with Trip not initiated and records no start point.
+        setTrip1Status("TRIP_MARK_AS_OFF");
+        onboardByScanning(row, cabCode("KA01AB1234"));
         assertEquals("Trip not initiated", ShadowToast.getTextOfLatestToast());
         assertFalse(trip1().has("startPoint"));
 
-        synchronized (backend) {
-            // Back to initiated, the same far fix onboards the trip but flags it.
-            backend.trips.get("trip1").addProperty("status", "TRIP_INITIATED");
-        }
-        row.findViewById(R.id.b_onboard).performClick();
-        TestBackend.settle();
-        scan(cabCode("KA01AB1234"));
+        // Back to initiated, the same far fix onboards the trip but flags it.
+        setTrip1Status("TRIP_INITIATED");
+        onboardByScanning(row, cabCode("KA01AB1234"));
         assertEquals("On-boarded successfully", ShadowToast.getTextOfLatestToast());
         JsonObject trip = trip1();
         JsonArray start = trip.getAsJsonArray("startPoint");
@@ -276,10 +303,8 @@
         View row = openAllocatedRow();
         // The fix is exactly at the pick-up point, so location plays no part in this result.
         grantLocation(12.9352, 77.6245);
-        row.findViewById(R.id.b_onboard).performClick();
-        TestBackend.settle();
         // A wrong scheme is refused with no request sent, and trip1 stays initiated.
-        scan("https://employee?cabregno=KA01AB1234");
+        onboardByScanning(row, "https://employee?cabregno=KA01AB1234");
         assertEquals("Invalid data", ShadowToast.getTextOfLatestToast());
         assertEquals("TRIP_INITIATED", trip1().get("status").getAsString());
     }
@@ -293,7 +318,7 @@
         TestBackend.settle();
         assertEquals(activity.getString(R.string.calling_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(backend.calls.isEmpty());
+        assertEquals(0, callCount());
     }
 
     @Test
@@ -315,26 +340,22 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The number dialled has no leading 0, unlike the masked callTo.
         assertEquals("tel:9000000001", dial.getDataString());
-        assertTrue(backend.calls.isEmpty());
+        assertEquals(0, callCount());
 
         // Denied, with the rationale to show: the explanation dialog, whose button asks again.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        showRationale(Manifest.permission.CALL_PHONE, true);
         call.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.phone_perm_denied), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.b_submit).performClick();
+        submitDialog(R.id.title, R.string.phone_perm_denied);
         // This denial is answered without a further dialog check; the next tap, with the rationale
         // off, shows the settings dialog.
         answerPermissionPrompt(PackageManager.PERMISSION_DENIED);
 
         // Denied for good: the settings dialog, whose button opens the app's settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
+        showRationale(Manifest.permission.CALL_PHONE, false);
         call.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.enable_phone_perm), ((TextView) dialog.findViewById(R.id.info)).getText().toString());
-        dialog.findViewById(R.id.b_submit).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        submitDialog(R.id.info, R.string.enable_phone_perm);
+        assertSettingsOpened();
     }
 
     @Test
